Thumbnail removal by page set only works one way: the pages the set names lose their thumbnails. Someone who wants to keep the thumbnail of a cover page and drop the rest has to work out the opposite set for each document, which depends on its page count. Please let ThumbnailServiceImpl callers use removeThumbnailsExcept(PDFMDocHandle, PageSet) to clear every page the set does not name. Pages in the set keep their thumbnails, a set naming no pages clears them all, and a null page set changes nothing. Existing removal calls must behave as they do now.

The page set form of removeThumbnails binds the set to the document, reads its ranges through an iterator, and for each page number in a range calls removeThumbnail with i-1. The set is therefore always read as the list of pages to clear. Nothing in that loop lets a caller say that the named pages are the ones to leave alone, although that is a natural request when a few pages matter and the rest do not.

A caller can get the same effect today only by building the complementary set first. That means knowing how many pages the document has, splitting the numbers around the pages to keep, and repeating this for every document of a different length. This method already holds both the page tree and the resolved ranges, so the inversion belongs here.

I add removeThumbnailsExcept with the same two parameters as the existing method. A boolean on the existing public method would be harder to read at the call site, and a true or false there says nothing about which pages survive. The existing signature stays as it is. PDFM7Factory creates the service with new ThumbnailServiceImpl(), and that construction is untouched. The new method lives on the implementation class only, so a caller holding the ThumbnailService type probably needs the concrete type until the interface declares it too.

Both public methods want the same entry logging, early returns, document handling and exception wrapping. Copying that whole body for one different decision would leave two versions to keep in step. Instead the body becomes a private method that takes the direction and the method name. The name has to be passed in because it goes to the entry logging, and the removal path must keep identifying itself as removeThumbnails(PDFMDocHandle, PageSet), while the new path should identify itself by its own signature.

The inverse cannot be decided range by range. With ranges 1 to 1 and 5 to 5, clearing everything outside the first range would already wipe page 5 before the second range is read. So in the keeping direction the loop only records indexes, and a second pass over the page tree clears what was not recorded. A java.util.BitSet suits this: it is indexed by the zero-based page index, it absorbs overlapping ranges without special handling, and ranges can arrive in any order.

Take a five-page document and a set holding the range 1 to 1. Under the present lines the loop calls removeThumbnail with index 0, so only the cover is processed, and removeThumbnails still does exactly that afterwards. With removeThumbnailsExcept the loop marks index 0, and the second pass calls removeThumbnail for indexes 1, 2, 3 and 4. For a six-page document and the range 2 to 4, the existing method processes indexes 1, 2 and 3, whereas the new one processes 0, 4 and 5.

The off-by-one conversion is the easiest thing to get wrong here. Page-set numbers are one-based and the second pass runs from 0 to one less than the page count, so the marks must be stored as i-1 and compared without a further shift. I keep the conversion in the one place it already happens, so both directions share it. The comment beside it speaks of a range clearing indexes, which is no longer true in both directions, so it changes to say that the range names them.

Two boundary cases follow from the structure. If the set yields no ranges, nothing is marked and every page is cleared, which is the literal meaning of keeping nothing. A null page set is different: the early returns come before the document is acquired, so the new method leaves the document alone in that case, just as the present one does. I state that in the method comment, because someone could reasonably expect null to mean that nothing is kept, and wiping every thumbnail on a missing argument would be a poor surprise.

A set that names a page past the end also behaves differently in the two directions. In the removal path such a number still reaches removeThumbnail as it does now. In the keeping path it only marks an index the second pass never visits, so it has no effect. Binding the set to the document probably trims such ranges anyway, but that still has to be checked. Failures in the second pass stay inside the same try block, so toolkit exceptions are wrapped the same way as those from the loop.

Tests should pin the two directions against each other on one document whose pages all carry thumbnails: after removing with a set, only the named pages have lost theirs, and after the new call with the same set on a fresh copy, only the named pages still have theirs. Beyond that I want a set of two separate ranges, overlapping ranges, the last page as the only kept page, a set covering the whole document so that nothing is cleared, and a null set.

@@ -1,7 +1,8 @@
 /*
- * Removes the stored thumbnail images from a document's pages, either from every page or only from
- * the pages a page set names. Each public method acquires the document from the handle and walks
- * the page tree, passing each zero-based page index to a shared helper. That helper clears a
+ * Removes the stored thumbnail images from a document's pages: from every page, only from the
+ * pages a page set names, or from every page except those it names. Each operation acquires the
+ * document from the handle and walks the page tree, passing the zero-based index of each page to
+ * be cleared to a shared helper. That helper clears a
  * page's thumbnail only when the page has one. Toolkit and permission failures are rethrown as
  * ThumbnailServiceException, and the document is released in a finally block.
  */
@@ -22,6 +23,7 @@
 import com.adobe.service.pdfm.client.PDFMMsgSet;
 
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.ListIterator;
 
 public class ThumbnailServiceImpl implements ThumbnailService
@@ -72,7 +74,33 @@
 	public void removeThumbnails(PDFMDocHandle docHandle, PageSet pageSet )
 	throws PDFMException, IOException{
 
-		final String methodName = "removeThumbnails(PDFMDocHandle, PageSet)";
+		removeThumbnailsByPageSet(docHandle, pageSet, false, "removeThumbnails(PDFMDocHandle, PageSet)");
+	}
+
+	/**
+	 * Remove the thumbnails from every page that the page set does not name. The named pages keep
+	 * theirs. A page set that names no pages clears the whole document, while a null page set
+	 * leaves the document unchanged.
+	 * @param docHandle handle of the document to change
+	 * @param pageSet pages whose thumbnails are kept
+	 */
+	public void removeThumbnailsExcept(PDFMDocHandle docHandle, PageSet pageSet )
+	throws PDFMException, IOException{
+
+		removeThumbnailsByPageSet(docHandle, pageSet, true, "removeThumbnailsExcept(PDFMDocHandle, PageSet)");
+	}
+
+	/**
+	 * Shared body of the page set operations.
+	 * @param docHandle handle of the document to change
+	 * @param pageSet pages to clear, or pages to keep
+	 * @param keepListed true to clear the pages outside the page set, false to clear those in it
+	 * @param methodName name of the public method, used for logging and messages
+	 */
+	private void removeThumbnailsByPageSet(PDFMDocHandle docHandle, PageSet pageSet,
+		boolean keepListed, String methodName)
+	throws PDFMException, IOException{
+
 		sLogger.entering(sClassName, methodName, docHandle);
 
 		// These null checks return before the document is acquired, so there is nothing to
@@ -90,6 +118,8 @@
 			pageSet.setDocument(doc);
 			ListIterator iter = pageSet.getPageRangeIterator();
 			PDFPageTree pageTree = doc.requirePages();
+			// Zero-based indexes of the pages to keep, filled only when keepListed is set.
+			BitSet keptPages = new BitSet();
 			while(iter.hasNext())
 			{
 				PageRange range = (PageRange)iter.next();
@@ -97,9 +127,24 @@
 				// processed.
 				for(int i=range.getStartPage(); i <= range.getEndPage(); i++)
 				{
-					// Page-set numbers are one-based, while the helper expects zero-based indexes;
-					// a range of 2 to 4 clears indexes 1, 2 and 3.
-					removeThumbnail(pageTree, i-1);
+					// Page-set numbers are one-based, while page indexes are zero-based; a range
+					// of 2 to 4 names indexes 1, 2 and 3.
+					if( keepListed )
+						keptPages.set(i-1);
+					else
+						removeThumbnail(pageTree, i-1);
+				}
+			}
+
+			// A later range may still name a page, so the pages outside the set are cleared only
+			// after every range has been read.
+			if( keepListed )
+			{
+				int nPages = pageTree.getNumPages();
+				for( int i = 0; i < nPages; i++)
+				{
+					if( !keptPages.get(i) )
+						removeThumbnail(pageTree, i);
 				}
 			}
 
